When a video channel's type is not recognised, the page is chosen by channel name, or by a last-resort default, and nothing is logged. A wrong page is therefore hard to trace. Make these cases visible in the log with the channel's details, leaving page selection unchanged.

The last branch of createFragment runs when no type check has matched. It lets the channel name decide: one name check leads to VideoChannelFragment, isLive leads to NormalChannelFragment, and anything else ends in VideoModuleChannelFragment.newInstance(channel.getId()). None of these paths leaves a trace. A mistyped or new channel type therefore still yields a page, possibly the wrong one, and the log does not say that the type was the reason.

I want the message at the point of the decision, because only there is it known that the type failed and which name check, if any, stepped in. Logging the class of the finished fragment would be weaker: it would not say why that class was picked. The two name matches look like an intended route, so they get debug level. The final fallback means that neither type nor name was understood, so it gets a warning. I leave the type-matched branches silent, since they work as designed and would only add noise.

Take a channel with name "Travel", type "foo" and id 42, assuming no check accepts either string. Today it gets VideoModuleChannelFragment for 42 and the log stays empty. With the change it gets the same fragment, and the log carries a warning ending in "name=Travel, type=foo, id=42". If the name passes isLive instead, NormalChannelFragment is still built with the same bundle, and a debug line says that the name picked it.

A null name or type is harmless to the message itself, because string concatenation prints it as "null". The tag is shorter than the class name, which at 24 characters is one over the limit that older Android versions set for tags. HomeVideoFragment builds this adapter and reads the current fragment from it, and neither use is affected. A test should pin the fragment class for each of the three outcomes, and that only the last one logs a warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.tortemex.news2.IfengNewsApp;
@@ -32,6 +33,11 @@
  * 首页视频页面的适配器
  */
 public class HomeVideoFragmentAdapter extends BaseChannelFragmentPagerAdapter {
+    /**
+     * Shorter than the class name, which is over the 23-character tag limit of older Android
+     * versions.
+     */
+    private static final String TAG = "HomeVideoAdapter";
     /**
      * Holds a copy of the caller's list, so later changes to that list do not change the page
      * count; a null argument leaves it empty.
@@ -106,16 +112,25 @@
             // No type check matched, so the channel name picks the fragment, and the original
             // channel object is passed unchanged.
             String name = channel.getName();
+            // Logged with each outcome below, so that a page of the wrong kind can be traced back
+            // to its channel.
+            String channelInfo = "name=" + name + ", type=" + channel.getType() + ", id=" + channel.getId();
             Bundle bundle = new Bundle();
             bundle.putParcelable("extra.com.ifeng.news2.channel", channel);
             bundle.putString("extra.com.ifeng.news2.video.play.chvideo", "chvideo");
             bundle.putBoolean("KEY_IS_FROM_VIDEO_MODULE", true);
             if (VideoChannelBean.isIfengTV(name)) {
+                Log.d(TAG, "No type check matched, name picks VideoChannelFragment: " + channelInfo);
                 fragment = Fragment.instantiate(IfengNewsApp.getInstance(), VideoChannelFragment.class.getName(), bundle);
             } else if (VideoChannelBean.isLive(name)) {
+                Log.d(TAG, "No type check matched, name picks NormalChannelFragment: " + channelInfo);
                 bundle.putBoolean("from.video.tab", true);
                 fragment = Fragment.instantiate(IfengNewsApp.getInstance(), NormalChannelFragment.class.getName(), bundle);
             } else {
+                // Neither type nor name is known, which points to a channel this version does not
+                // handle.
+                Log.w(TAG, "No type or name check matched, falling back to VideoModuleChannelFragment: "
+                        + channelInfo);
                 fragment = VideoModuleChannelFragment.newInstance(channel.getId());
             }
         }
